Dense-ray block destruction currently applies to every explosion that passes the client, interaction and power checks, whatever caused it. A sourceless high-power explosion, or one set off by some other entity, can have its block list quietly replaced by the dense collector. This changes its crater and costs the extra ray work, even though the mod's explosion options are meant to govern only explosions from its own primed blocks. Dense-ray replacement should apply only to explosions whose direct source is a primed block. Every other explosion should keep vanilla's block list, as it already keeps vanilla damage and knockback.

The mixin has four hooks into explode. Three of them are already gated. The damage redirect, the knockback redirect and the TAIL hook that clears the hit-player map all ask abExplosion$isManagedExplosion() first, and that is true only when m_253049_() returns a PrimedBlockEntity. The fourth hook, abExplosion$replaceHighPowerBlockRays, does not ask at all. After vanilla's addAll it checks only three things: that it is on the server side, that the interaction is not KEEP, and that the dense-ray switch is on with a finite power at or above the configured minimum. If all of those pass, it clears f_46020_ and refills it from DenseExplosionBlockCollector.

The class header openly says the block swap "can affect any qualifying explosion". I think that is a leak rather than something worth keeping. Every other option in AbExplosionConfig that this class reads is scoped to primed-block explosions. Having one option reach every explosion in the world is surprising. A server owner who turns on dense rays for the mod's blocks has no way to keep it from touching anything else that explodes hard enough. Nothing in the hook checks the source, so power alone decides.

Two examples with a minimum of 8, the figure the existing comment uses. Take an explosion of power 10 with a destroying interaction whose direct source is some ordinary entity. Today it passes every check, so vanilla's rays run, the list is cleared, and the dense result replaces it. Take a second explosion of power 12 whose m_253049_() is null. It gets the same treatment. Under the new lines, both return before the list is touched and keep exactly what vanilla's rays gathered. A power-10 explosion whose direct source is a PrimedBlockEntity is replaced in both versions. A power-4 explosion is left alone in both versions because of the minimum.

The fix is to give the block hook the same managed check the other hooks use. I place it after the client and KEEP test and before the config and power test. Those first two checks are plain field reads, and the order means unmanaged explosions skip the config lookups too. The check calls abExplosion$isManagedExplosion(), not a fresh instanceof, so "managed" keeps one meaning throughout the class. If the definition of a managed explosion ever widens, the block swap follows it without a second edit.

I considered leaving the behaviour alone and documenting it more loudly, or adding a separate option for unmanaged explosions. The first leaves the inconsistency in place. The second invents a setting, changes the config surface players and saved configs rely on, and would still need this same source check to branch on. Gating on the source keeps every existing option and its stored value exactly as it is. It only narrows which explosions the dense-ray option reaches, which is what its neighbours already do.

On edge cases: an explosion with no source at all makes abExplosion$getSource() return null, so it is unmanaged and keeps vanilla's list. That matches how its damage and knockback are already handled. The client-side and KEEP early return stays first and unchanged. So does the non-finite power skip and the minimum-power comparison, including its strict less-than, so a managed explosion whose power exactly equals the minimum still gets dense rays. The clear-then-addAll replacement for managed explosions is untouched, so their craters do not change.

Several comments become false and must be mended along with the code. The class header says the swap ignores the source. The shadow field comment describes f_46020_ as the list the first hook rewrites, without qualification. The javadoc on the inject describes when it runs but not that it now skips foreign explosions. The javadoc on abExplosion$getSource says a null result makes the explosion unmanaged, which should now also say that unmanaged explosions keep the vanilla block list. Without that, a reader might think the block hook still behaves differently.

Nothing a caller passes in changes. The redirects keep their signatures and their behaviour. The only effect outside the class is that unmanaged explosions above the minimum power now destroy what vanilla would. They also no longer pay for the dense collection.

A test should pin down four cases. A destroying explosion above the minimum with a non-primed direct source should end with the same block list vanilla produced. The same explosion with a null source should behave the same way. A PrimedBlockEntity explosion of equal power should still end with the collector's list rather than a merge of the two. A KEEP explosion from a primed block should stay untouched.

There is a small cost to weigh. abExplosion$getSource() is now also called once per explosion that reaches the new check. It reads one reference and does one instanceof, which is negligible next to the ray casting that has already happened by the time this hook runs.

@@ -1,10 +1,9 @@
 /*
- * Hooks Explosion's explode so that powerful destructive explosions can swap vanilla's block list
- * for one from DenseExplosionBlockCollector, and so that explosions whose direct source is a
- * PrimedBlockEntity follow the AbExplosionConfig toggles for damage, item removal and knockback.
- * The block swap checks only side, interaction, the dense-ray switch and power, not the source, so
- * it can affect any qualifying explosion. The damage and knockback redirects and the TAIL hook act
- * only on managed explosions; all other explosions keep vanilla behaviour there.
+ * Hooks Explosion's explode so that explosions whose direct source is a PrimedBlockEntity follow
+ * the AbExplosionConfig toggles: powerful destructive ones can swap vanilla's block list for one
+ * from DenseExplosionBlockCollector, and all of them follow the toggles for damage, item removal
+ * and knockback. Every hook, the block swap included, acts only on managed explosions; explosions
+ * from any other source, or from none, keep vanilla behaviour throughout, whatever their power.
  */
 package div.ab_explosion.mixin;
 
@@ -36,7 +35,7 @@
 public abstract class ExplosionMixin {
     /**
      * Shadowed final fields of Explosion read by the hooks; the ObjectArrayList one is the block
-     * position list that the first hook rewrites in place.
+     * position list that the first hook rewrites in place for managed explosions.
      */
     @Shadow
     @Final
@@ -64,7 +63,8 @@
 
     /**
      * Runs just after explode's addAll, so vanilla's rays have already filled the list; remap is
-     * off because the target is a fastutil method.
+     * off because the target is a fastutil method. Only managed explosions have their list
+     * replaced; every other explosion keeps the one vanilla's rays built.
      */
     @Inject(method = "explode", at = @At(value = "INVOKE",
             target = "Lit/unimi/dsi/fastutil/objects/ObjectArrayList;addAll(Ljava/util/Collection;)Z",
@@ -72,6 +72,11 @@
     private void abExplosion$replaceHighPowerBlockRays(CallbackInfo callbackInfo) {
         // Nothing is replaced on the client or when the interaction keeps blocks.
         if (this.f_46012_.f_46443_ || this.f_46010_ == Explosion.BlockInteraction.KEEP) {
+            return;
+        }
+        // Explosions from any other source, or from none, keep the vanilla list whatever their
+        // power; the dense-ray switch governs primed block explosions only, like the other toggles.
+        if (!abExplosion$isManagedExplosion()) {
             return;
         }
         // NaN or infinite power is skipped, and so is power under the configured minimum; with a
@@ -140,7 +145,8 @@
     }
 
     /**
-     * Yields null for any other source, including none, which makes the explosion unmanaged.
+     * Yields null for any other source, including none, which makes the explosion unmanaged; an
+     * unmanaged explosion keeps vanilla's block list, damage and knockback.
      */
     private PrimedBlockEntity abExplosion$getSource() {
         Entity directSource = ((Explosion) (Object) this).m_253049_();
